The cash card pay screen remembers only the card number and phone someone has typed. That is what lets the input survive an orientation switch, since both orientations share one controller. The ID number and real name that a new card also needs are never kept, so they are lost whenever the view is rebuilt. The controller should keep all four new-card inputs, including the ones just submitted for payment, and hand them back. Callers should also have a single way to drop everything it remembers, for example once a payment has gone through.

The controller is shared by the landscape and portrait view controllers. The comment in onCreateLandscapeViewController says so directly: input and dialogs outlive an orientation switch because both view controllers hold the same object. For input, that works through saveInput(cardNumber, phone), which stores two strings in fields. getCardNumber and getPhone return them so that a freshly built view can refill its edit fields. From what I know of the view controller, it does exactly that: it calls saveInput with the card number and phone and later sets the two edit texts from the getters.

A new cash card needs four values, not two. payWithNewCard takes cardNumber, phone, idCardNo and realName and forwards them to the BankCardBindListener in a different order. The ID number and real name are never stored anywhere in this class. They only pass through payWithNewCard on their way to the listener. So the controller has no place to keep them while a view is torn down and rebuilt, and the identity fields come back empty even though the card number and phone are restored.

Payment is the second situation where this matters. Once payWithNewCard runs, what the user actually submitted is not recorded by the controller. If the payment does not go through and the user returns to the form, the controller knows the card number and phone only if the view happened to call saveInput beforehand. It never knows the identity fields at all.

I want the controller to hold all four values symmetrically. That means two new private fields, idCardNo and realName, declared next to cardNumber and phone, with a short comment saying they exist for the same reason and stay null until something is saved. It also means getIdCardNo and getRealName, matching the existing getters.

For saving, I keep saveInput(String, String) exactly as it is. The view already calls it, and it must keep compiling and behaving the same. I add a four-argument overload that takes the parameters in the same order as payWithNewCard: card number, phone, ID number, real name. The overload stores the first two by delegating to the two-argument version, so there is one place that writes cardNumber and phone, and then stores the identity pair. There is no ambiguity between the overloads because they differ in arity.

I considered one alternative: making the two-argument version clear the identity fields, so that a call with two values always means "this is the whole input". That would be surprising. A view that only knows about card number and phone would silently wipe identity values saved earlier by the four-argument call or by payWithNewCard. Instead, the two-argument form leaves idCardNo and realName untouched, and I document that on it. Partial saves stay partial.

payWithNewCard should record what it is given before it forwards anything. I call the four-argument saveInput at the top of the method, ahead of the listener check. The existing comment, "With no listener set, the pay request is dropped silently", stays true, because the request itself is still dropped. Only the input is kept. I save even when there is no listener, since the user did type these values and a rebuilt view should still show them. The listener call itself, and its argument order of cardNumber, idCardNo, realName, phone, stay as they are.

One effect is visible to callers. After payWithNewCard("6222000011112222", "13800000000", "110101199001011234", "Li"), getCardNumber currently returns whatever the view last passed to saveInput. That might be an older value, or null if saveInput was never called. From now on it returns "6222000011112222", and getIdCardNo returns "110101199001011234" where before no such value existed. In the normal flow the view saves the same card number and phone it submits, so for those two fields the result is probably unchanged.

To discard what is remembered, I add clearSavedInput, which sets all four fields back to null. Nothing inside this class calls it. It is meant for the pay flow, which can call it when the remembered input is no longer wanted, for instance after a successful payment. That is the caller's decision, not something the controller should guess. I deliberately do not wire it into setCardBound or clearRemoveBindDialog. setCardBound only controls back-key interception. clearRemoveBindDialog is about rebuilding the unbind dialog with a new card list. Tying input clearing to either would change what the view gets back in situations that have nothing to do with the form.

Edge cases are straightforward. All four fields start null, just as cardNumber and phone do today, so a view that refills from the getters before anything is saved gets the same nulls it already handles for the first two. Passing null into the four-argument saveInput simply stores null. A second payWithNewCard overwrites all four values with the latest submission. The two-argument saveInput after a payment updates only card number and phone and keeps the identity pair. isValidCardNumber still reads only the argument it is given and cardIdGroups, so saved input has no effect on validation.

Nothing outside this class has to change for it to compile. The view controller can adopt the four-argument saveInput and the two new getters whenever it is ready to restore the identity fields, and until then its current calls behave as before. The flow can start calling clearSavedInput independently.

A test should cover four things. First, saveInput with four values round-trips through all four getters. Second, the two-argument saveInput leaves a previously saved ID number and real name in place. Third, payWithNewCard stores its arguments even when no BankCardBindListener is set, and with a listener set it still forwards them in the listener's order. Fourth, clearSavedInput makes every getter return null again.

@@ -44,6 +44,13 @@
 	private String cardNumber;
 	private String phone;
 
+	/**
+	 * ID number and real name typed for a new card. Kept like cardNumber and phone so that they
+	 * outlive an orientation switch; null until saved.
+	 */
+	private String idCardNo;
+	private String realName;
+
 	private PayBankCardDisBindDialog removeBindDialog;
 
 	private SupportBankDialog supportBankDialog;
@@ -143,6 +150,9 @@
 	}
 
 	public void payWithNewCard(String cardNumber, String phone, String idCardNo, String realName) {
+		// Remember what was submitted, so a rebuilt view can refill all four fields if the
+		// payment does not go through.
+		saveInput(cardNumber, phone, idCardNo, realName);
 		// With no listener set, the pay request is dropped silently.
 		if (bankCardBindListener != null) {
 			// The listener takes the ID number and real name before the phone, unlike this
@@ -174,17 +184,47 @@
 		return PayCodeUtils.containsCode(cardNumberLength, cardIdGroups.getCardNumberLengths());
 	}
 
+	/**
+	 * Keeps the card number and phone. A saved ID number and real name stay as they are.
+	 */
 	public void saveInput(String cardNumber, String phone) {
 		this.cardNumber = cardNumber;
 		this.phone = phone;
 	}
 
+	/**
+	 * Keeps all four new-card inputs, in the same order as payWithNewCard takes them.
+	 */
+	public void saveInput(String cardNumber, String phone, String idCardNo, String realName) {
+		saveInput(cardNumber, phone);
+		this.idCardNo = idCardNo;
+		this.realName = realName;
+	}
+
 	public String getCardNumber() {
 		return cardNumber;
 	}
 
 	public String getPhone() {
 		return phone;
+	}
+
+	public String getIdCardNo() {
+		return idCardNo;
+	}
+
+	public String getRealName() {
+		return realName;
+	}
+
+	/**
+	 * Drops every saved input, so all four getters return null until something is saved again.
+	 */
+	public void clearSavedInput() {
+		this.cardNumber = null;
+		this.phone = null;
+		this.idCardNo = null;
+		this.realName = null;
 	}
 
 	public void showRemoveBindDialog() {
